On the sign-up page, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the register button, even though the password is usually the last field they fill in. Pressing Done there should submit exactly as the register button does, with the same checks, messages and request.

Today the page attaches click listeners to the register button, the legal links and the social rows in setListener. Nothing is attached to the password EditText. All the sign-up logic lives in the bt_register_button case of onClick. It reads the four fields and runs the checks in a fixed order, showing one toast for the first failure. Only when every check passes does it call closeInputMethod and AccountManager.register. The password is the last field in the form, so this is the natural place to finish. But the keyboard's action key there only does whatever the platform default is for the layout's imeOptions. That is probably nothing useful, or a focus move.

I want the Done key to go through exactly the same path as the button. The simplest faithful way is to call onClick(bt_register_button) from an editor action listener. onClick switches on v.getId(), so passing the button lands in the register case with no change to the checks or their order. I considered moving the validation into its own method and calling it from both places. That would shuffle a large block of code for no behavioural gain. Calling performClick on the button would also work, but it could add a click sound and accessibility events that a key press should not produce. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key rather than whatever the layout asks for. This probably replaces any imeOptions set in the layout for that field, which I still have to check.

The listener has to cope with two ways the action can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard usually reports KEYCODE_ENTER events with an unspecified action. I only react to the ACTION_DOWN of Enter, so one press triggers one attempt; the matching key-up falls through and returns false. Returning true for a handled action keeps the keyboard from also running its default behaviour. Pressing Done twice in quick succession sends two register requests, the same as tapping the button twice today, so I leave that alone. Keyboard handling is unchanged: closeInputMethod still runs only after every check passes. When a check fails, the keyboard stays up, so the user can correct the field straight away.

Take all fields empty and Done pressed in the password field. Today nothing is submitted. With the new listener, onClick runs the register case and shows the s_public_no_first_name toast, then returns. Now take first name "Ann", last name "Lee", a valid email of 20 characters, the agreement box checked and password "abcdef". Done now hides the keyboard and calls AccountManager.register with the email, "abcdef", "Ann" and "Lee", the same as the button. With the password "abcd" and everything else valid, Done shows the s_login_password_length toast and sends nothing.

The only other change is two imports, KeyEvent and EditorInfo, next to the existing android.view imports. A test should pin down that IME_ACTION_DONE with a null event triggers the register path and returns true. It should check that an Enter key-down does the same, while an Enter key-up returns false without a second attempt. It should also check that an unrelated actionId such as IME_ACTION_NEXT returns false and leaves the form untouched.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,6 +156,23 @@
         ll_register_twitter.setOnClickListener(this);
         ll_register_wechat.setOnClickListener(this);
         ll_register_google.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits the
+        // form through the same checks and request as the register button.
+        et_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(bt_register_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
